The payment countdown check for an unpaid order accepts any number after the 20 minutes, so a text with wrong or frozen seconds still passes. It should fail unless the seconds match the time really left, without becoming flaky on a slow machine.

The fresh order is created 9.5 minutes ago, so 20 minutes and 30 seconds of the thirty-minute window remain. The present pattern fixes only the first number at 20 and takes the second as a bare run of digits. The half minute chosen in the fixture therefore goes unchecked. A countdown that prints all remaining seconds instead of the part beyond whole minutes passes, and so does one whose seconds always show zero.

I keep the pattern, since it deliberately leaves the wording open, and capture its second number, which is probably the seconds. Matching the whole text against a literal would tie the test to wording and break whenever a second ticks over. A fixed tolerance is simpler, but it either fails on a stalled run or hides a small error. Reading the clock before the orders are built and again after the countdown is computed gives bounds that widen only with the time actually spent.

The upper bound is 30, because the remaining time can only shrink after the order is built. The lower bound is 28 less the whole seconds elapsed: one second of slack covers rounding down, and another covers a parser that ignores the milliseconds in created_at. A run that stalls beyond the half minute drops to 19 minutes and fails on the first number, just as it does now, so the check is no more fragile there.

Taking a colon-separated wording as an example, "20:1230" satisfies the present pattern, while the new bounds reject it because 1230 is above 30. "20:0" also passes today, but with under a second elapsed it falls below 28 and fails. "20:30" and "20:29" pass both ways. The countdown text stays the failure message, so a wrong value is readable straight away, and the null expectation for the order 30.5 minutes old stays as it is.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syvanix.com.cqtravel.model.Coupon;
 import syvanix.com.cqtravel.model.Order;
@@ -85,13 +87,19 @@
 
     @Test
     public void anUnpaidOrderCanBePaidForThirtyMinutesAndThenCountsAsClosed() {
-        // Created 9.5 minutes ago leaves about 20 minutes of the 30-minute window; 30.5 minutes
-        // ago is already past it.
+        // Created 9.5 minutes ago leaves 20 minutes 30 seconds of the 30-minute window, less the
+        // time this test takes; 30.5 minutes ago is already past it.
+        long started = System.currentTimeMillis();
         Order fresh = order(1, "pending", 9.5), stale = order(2, "pending", 30.5);
         String remain = ReuseUtil.getOrderCloseRemainTime(fresh.created_at);
-        // The pattern only requires 20 as the first number, followed by a second number, and
-        // leaves the wording open.
-        assertTrue(remain, remain.matches("\\D*20\\D+\\d+\\D*"));
+        long elapsedSeconds = (System.currentTimeMillis() - started) / 1000;
+        // The pattern requires 20 as the first number, followed by the seconds, and leaves the
+        // wording open.
+        Matcher countdown = Pattern.compile("\\D*20\\D+(\\d+)\\D*").matcher(remain);
+        assertTrue(remain, countdown.matches());
+        // Two seconds of slack: one for rounding down, one for milliseconds dropped from created_at.
+        int seconds = Integer.parseInt(countdown.group(1));
+        assertTrue(remain, seconds <= 30 && seconds >= 28 - elapsedSeconds);
         assertNull(ReuseUtil.getOrderCloseRemainTime(stale.created_at));
 
         OrderUtil.getInstance().clearAndAll(new ArrayList<>(Arrays.asList(fresh, stale)));
